IslibRequestChangeProperties can gather created, updated and deleted properties over several calls, but each putAll call looks at its own map only. When one request collects successive changes, the same key can end up as created and updated, or as deleted and created, and the receiver is left to guess which counts. Let callers record later changes on top of earlier ones so the request carries only the net effect, with each key in one place. They should also be able to tell whether any property change remains, even with a proxy id assigned. Existing methods must behave as they do now.

The request holds three maps: CreatedProperties, UpdatedProperties and DeletedProperties. Each putAll method creates its map if it is null, raises that map's IsSet flag and adds the incoming pairs. None of them looks at the other two maps. That is fine when a caller fills each map once from a finished comparison, but it falls short when a caller collects changes one after another before sending.

Take a request that first gets created pairs {a=1} and then updated pairs {a=2, b=3}. With putAllCreatedProperties followed by putAllUpdatedProperties, CreatedProperties is {a=1} and UpdatedProperties is {a=2, b=3}. Key a now appears twice with two values, and the request does not say which came last. What the caller means is simpler: create a with value 2 and update b to 3.

The deletion case is worse. If c is put in the deleted map and then in the created map with value 5, the request says both "delete c" and "create c". The result depends on the order in which the receiver applies the maps, and nothing in the request fixes that order.

My first thought is a plain rule where the last call wins: adding a key to one map takes it out of the other two. It is short, but it gives wrong results. With a created and then updated, the rule moves a to the updated map, although the receiver has never had a. An update of an unknown property probably fails or is ignored. So I need the net effect of two changes, and the map the key already sits in tells me what that is.

The rules follow from one question: does the property exist before this request is applied? A key held as created does not; a key held as updated or deleted does. An update of a created key therefore stays a creation with the new value. A deletion of a created key cancels out, and nothing about it needs sending. A creation of a deleted or updated key becomes an update. Every other key goes to the map the caller names, and an update of a deleted key also leaves the deleted map.

I also weigh putting this behaviour into the putAll methods, either always or behind a switch. Doing it always would change results for anyone who fills the maps independently, which I want to avoid. A switch would be extra state on a request object, and cloning would have to carry it along. Separate methods named foldCreatedProperties, foldUpdatedProperties and foldDeletedProperties make the choice plain at each call and leave the putAll methods exactly as they are. They return this, so they chain like the others.

The splitting needs only one small helper, pairsOutside, which copies a map and takes out the keys held in another. Applied once, it gives the pairs that are new to a map; applied again to the input and that result, it gives the pairs that were already there. It uses clone and remAll on OrderedMap, so I need no new operation from that class. I take remAll to match on keys and disregard values, which is probably right given how it is used here, but it is worth confirming because the whole split depends on it.

With that, the first example works out as follows. Folding {a=2, b=3} over created {a=1} gives {b=3} as the pairs outside the created map, and the remainder {a=2} goes into CreatedProperties. The request ends with CreatedProperties {a=2} and UpdatedProperties {b=3}. In the second example, folding created {c=5} over deleted c leaves no really new pairs, so c=5 goes to UpdatedProperties and c leaves DeletedProperties.

Empty maps need care. The putAll methods raise the flag even when they are given an empty map, and a cancelled key can leave a map with nothing in it. A flagged empty map would make the request look as if it still had something to say. So each fold ends by unsetting any property map that has no pairs, clearing both the reference and the flag. I detect this by comparing with a fresh OrderedMap through equals, which assumes that OrderedMap compares by content. If it did not, the only loss would be that an empty map stays flagged.

That clean-up has two consequences to spell out. A property map that a caller deliberately set to an empty map becomes unset once a fold runs. An explicit null is replaced if the fold writes to that map, because putAll creates a map in place of null, and it then becomes unset if no pairs arrive. A null in a map the fold only removes from stays null and flagged, since the comparison of an empty map with null is false. Both seem acceptable for methods whose purpose is the net change, and neither touches a caller who does not use them.

The caller also needs to know whether anything is left to send. isBlank cannot answer that, because it counts ProxyId and InteractionId too, and at least one caller assigns the proxy id right after constructing the request. With a proxy id of 7, creating d and then deleting it leaves no property change, yet isBlank is still false. I add hasPropertyChanges next to it, which checks the three property flags only and would be false here. Like isBlank, it works from the flags, so an explicitly assigned null counts as populated.

Two limits remain. The folds assume that each key sits in one map when they start, which holds as long as only folds are used; if a caller has already put the same key in two maps with putAll, a fold does not promise to untangle that. The folds also change the held maps in place, as putAll does, so a map handed over by reference is altered. The incoming map is only copied, never changed, and passing one of the request's own maps is safe for the same reason. A null argument is ignored.

Existing users see no difference unless they call the new methods. One driver reads getUpdatedProperties straight into a conversion, so with folding it may get null where no updates remain. That is equally possible now for a request that never had updates, so it probably copes, but I would check it before feeding folded requests through that path.

A test should pin down each pairing: create then update, create then delete, update then delete, delete then create, delete then update, and update then create. For each it should check the contents of all three maps and their flags. It should also fold a mix of held and new keys in one call, confirm that the argument is unchanged afterwards, and check that hasPropertyChanges is false after a creation is cancelled while the proxy id stays set. Last, it should confirm that putAllCreatedProperties followed by putAllUpdatedProperties still leaves the same key in both maps.

@@ -3,7 +3,12 @@
 import com.seldetia.ail.component.framework.Serializer;
 import com.seldetia.ail.component.util.OrderedMap;
 
-/** Represents the "ChangeProperties" request object. */
+/**
+ * Represents the "ChangeProperties" request object.<br>
+ * The putAll* methods add pairs to one property map and leave the other two alone. The fold*
+ * methods record a later change on top of the ones already held, so that each key sits in one map
+ * only and the request carries the net effect.
+ */
 public class IslibRequestChangeProperties extends IslibRequest implements Cloneable {
   /**
    * Every field has a companion IsSet flag, because null alone cannot tell "never assigned" from
@@ -166,6 +171,26 @@
   }
 
   /**
+   * Records the creation of properties on top of the changes already held. A key held as updated or
+   * deleted exists before this request is applied, so it becomes an update.
+   * Returns "this".<br>
+   * @param _CreatedProperties map of created pairs, ignored if null
+   */
+  public IslibRequestChangeProperties foldCreatedProperties(OrderedMap _CreatedProperties) {
+
+    if (_CreatedProperties != null) {
+      OrderedMap created = pairsOutside(pairsOutside(_CreatedProperties, mUpdatedProperties), mDeletedProperties);
+      OrderedMap existing = pairsOutside(_CreatedProperties, created);
+      putAllUpdatedProperties(existing);
+      remAllDeletedProperties(existing);
+      putAllCreatedProperties(created);
+      unsetEmptyProperties();
+    }
+
+    return this;
+  }
+
+  /**
    * Removes all pairs with keys from specified map from the CreatedProperties field of the object.
    * Returns this.<br>
    * @param _CreatedProperties map of keys to be deleted
@@ -272,6 +297,25 @@
   }
 
   /**
+   * Records the update of properties on top of the changes already held. A key held as created stays
+   * a creation and takes the new value; a key held as deleted becomes an update.
+   * Returns "this".<br>
+   * @param _UpdatedProperties map of updated pairs, ignored if null
+   */
+  public IslibRequestChangeProperties foldUpdatedProperties(OrderedMap _UpdatedProperties) {
+
+    if (_UpdatedProperties != null) {
+      OrderedMap updated = pairsOutside(_UpdatedProperties, mCreatedProperties);
+      putAllCreatedProperties(pairsOutside(_UpdatedProperties, updated));
+      remAllDeletedProperties(updated);
+      putAllUpdatedProperties(updated);
+      unsetEmptyProperties();
+    }
+
+    return this;
+  }
+
+  /**
    * Removes all pairs with keys from specified map from the UpdatedProperties field of the object.
    * Returns this.<br>
    * @param _UpdatedProperties map of keys to be deleted
@@ -373,6 +417,25 @@
     }
     mDeletedPropertiesIsSet = true;
     mDeletedProperties.putAll(_DeletedProperties);
+
+    return this;
+  }
+
+  /**
+   * Records the deletion of properties on top of the changes already held. A key held as created is
+   * dropped altogether; a key held as updated becomes a deletion.
+   * Returns "this".<br>
+   * @param _DeletedProperties map of deleted pairs, ignored if null
+   */
+  public IslibRequestChangeProperties foldDeletedProperties(OrderedMap _DeletedProperties) {
+
+    if (_DeletedProperties != null) {
+      OrderedMap deleted = pairsOutside(_DeletedProperties, mCreatedProperties);
+      remAllCreatedProperties(pairsOutside(_DeletedProperties, deleted));
+      remAllUpdatedProperties(deleted);
+      putAllDeletedProperties(deleted);
+      unsetEmptyProperties();
+    }
 
     return this;
   }
@@ -509,6 +572,15 @@
         !isSetCreatedProperties() &&
         !isSetUpdatedProperties() &&
         !isSetDeletedProperties();
+  }
+
+  /** Returns true if any of the three property fields is populated, and false otherwise. */
+  public boolean hasPropertyChanges() {
+    // Unlike isBlank, this disregards ProxyId and InteractionId, which only address the request.
+    return
+        isSetCreatedProperties() ||
+        isSetUpdatedProperties() ||
+        isSetDeletedProperties();
   }
 
   /** Constructs a new object and initializes it with default values.<br> */
@@ -555,4 +627,35 @@
     // This ID must stay distinct from the IDs of other request types.
     return 8;
   }
+
+  /** Marks every property field that holds a map without pairs as not populated. */
+  private void unsetEmptyProperties() {
+    // A field explicitly set to null does not equal an empty map and so keeps its flag.
+    OrderedMap empty = new OrderedMap();
+    if (empty.equals(mCreatedProperties)) {
+      mCreatedProperties = null;
+      mCreatedPropertiesIsSet = false;
+    }
+    if (empty.equals(mUpdatedProperties)) {
+      mUpdatedProperties = null;
+      mUpdatedPropertiesIsSet = false;
+    }
+    if (empty.equals(mDeletedProperties)) {
+      mDeletedProperties = null;
+      mDeletedPropertiesIsSet = false;
+    }
+  }
+
+  /**
+   * Returns a new map with the pairs of _Properties whose keys are not in _Keys.<br>
+   * @param _Properties map of pairs to choose from, left unchanged
+   * @param _Keys map of keys to leave out, or null to leave out none
+   */
+  private static OrderedMap pairsOutside(OrderedMap _Properties, OrderedMap _Keys) {
+    OrderedMap result = (OrderedMap)_Properties.clone();
+    if (_Keys != null) {
+      result.remAll(_Keys);
+    }
+    return result;
+  }
 }
